Charts can have a title at the right edge, beside the legend strip, but there is no matching title at the left edge. A left title is the usual place for the caption of a value axis, so users have to fake it with notes. The right title also cannot carry an active label, unlike the header and footer, so it cannot show a dwell text. The chart should accept a LeftTitle with its LeftTitleBox, and LeftTitleActiveLabel and RightTitleActiveLabel. An active label whose title has no text should stop reacting to the pointer instead of keeping its old place.

The base chart lays out its frame in a fixed order inside drawChart. It draws the background, takes off the region border, then draws the header from the top and the footer from the bottom. After that drawRightTitle takes a strip off the right side. Any legend outside the chart takes its strip next, and drawGraph gets what remains, minus GAP on each side. Each of these steps takes the free rectangle and returns a smaller one. That makes it easy to add another element, as long as it is placed at the right point in the chain.

The right title is the only side title. It is defined with param.defineLabel("RightTitle") and param.defineRegion("RightTitleBox") and loaded through loadTitle. It is drawn centred on the height of the free rectangle, half a GAP from the right edge. No title can stand on the left edge. Since defineParams does not define the name LeftTitle, a CDL statement using it probably does not parse, and loadCDL then ends in an NFParamException. A left-side caption is the usual need for charts with a value axis. The missing title is a real gap in what the frame offers.

There is a second gap. Header and footer each have an active label parameter. replaceActiveLabels registers those labels with the dwell, and drawTitle moves them over the drawn title with setBounds, so hovering a header shows its dwell text. drawRightTitle places no active labels at all, so the right title can never have a dwell text. A new left title would have the same problem if it simply copied drawRightTitle.

I want one private helper for both side titles in place of drawRightTitle. It takes the title, its active labels, the free rectangle and a flag for right or left. It computes the centre x from that flag, draws the title, sets the bounds of the active labels over it, and returns the rectangle minus the used width on that side. For the right side the centre is r.x + r.width - GAP / 2 - d.width / 2 and the used width is d.width + GAP / 2. These are the same numbers drawRightTitle uses, so an existing right title lands exactly where it does today. For the left side the centre is r.x + GAP / 2 + d.width / 2 and the returned rectangle starts at r.x + used. drawRightTitle is private, so replacing it breaks no subclass.

I could keep drawRightTitle and add a mirrored drawLeftTitle. But that would copy the text check, the bounds and the active-label loop twice. The flag mirrors how drawTitle already serves both header and footer with its top flag, so it follows the file's own pattern. I do not want to add a position slot to the side titles the way defineTitle adds one for header and footer. That would change the RightTitle tuple that saved CDL relies on. The side titles stay centred on their height, as the right title is today.

The order in drawChart matters. The right title is drawn first and the left title right after, both still before the outside legend. A LEFT legend then sits between the left title and the chart, just as a RIGHT legend sits between the chart and the right title. Header and footer keep the full width because they are taken first. So a left title does not shorten them, which matches how the right title behaves.

Loading follows the right title exactly. In loadParams, a change of LeftTitle or LeftTitleBox loads leftTitle through loadTitle, which reads name + "Box" and applies the scale, and then sets layoutChanged. A change of LeftTitleActiveLabel or RightTitleActiveLabel calls replaceActiveLabels on the matching vector. That removes the old labels from the dwell and registers the new ones, as it does for HeaderActiveLabel and FooterActiveLabel.

clean has to drop the left title and reset both new vectors to empty. Otherwise a chart reused for new CDL would keep the old title. clean already calls dwell.removeAllLabels, so the dwell side is covered. setScale must rescale leftTitle alongside rightTitle, or a scaled image would show the left title at its unscaled size.

While going through the active labels I notice another problem. drawTitle returns at once when the title is null or empty. It then leaves its active labels wherever the last draw put them. Suppose CDL first sets a header with an active label and later clears the header text. The active label stays registered with the dwell at the old bounds, so hovering the empty strip still pops up its text. drawChart calls dwell.track on the pointer after drawGraph, so those stale bounds are what it tests.

The side titles would inherit this problem, so I want to fix it the same way in both title helpers. When there is no text, the active labels get empty bounds through setBounds(0, 0, 0, 0). A zero-sized rectangle probably contains no point, so the dwell no longer finds them. That still has to be checked against how NFActiveLabel tests the pointer. A small private helper does this so both paths share it. The labels stay registered, so as soon as the text comes back the next draw places them again.

Two examples, on a 400 by 300 chart without border, header, footer or legend, where getBounds gives the left title a box 14 wide and 60 high. Today, CDL with LeftTitle = "Revenue" probably fails to parse, and drawGraph gets the rectangle (10, 10, 380, 280). With the new lines the title is drawn centred at x 12, y 150 and leaves (19, 0, 381, 300). drawGraph then gets (29, 10, 361, 280), and a LeftTitleActiveLabel gets bounds (5, 120, 14, 60).

For a right title 20 wide and 40 high, both today and after the change it is drawn at x 385 and leaves 375 pixels of width. The only difference is that a RightTitleActiveLabel is now placed at (375, 130, 20, 40).

Tests should pin down several things. The right title must keep its place and its effect on the remaining rectangle. A left title must shrink the graph area from the left and sit outside a LEFT legend. Hovering either side title must show its dwell text. After the header text is cleared, hovering the old header spot must show nothing. clean must remove the left title. The class comment also has to list the new parameters, since it is where CDL authors look them up.

@@ -40,6 +40,8 @@
  * RightTitle                label tuple (text, color, font, size, angle, alignment) at the right
  *                           edge, beside the legend strip; the angle turns the text
  * RightTitleBox             region tuple around it
+ * LeftTitle, LeftTitleBox   label tuple and region of a title at the left edge, as RightTitle
+ * LeftTitleActiveLabel, RightTitleActiveLabel   active labels over the side titles
  * DwellLabel, DwellLabelBox label tuple and region of the dwell label
  * Legend                    label tuple; the text ON or OFF switches the legend
  * LegendBox                 region tuple around the legend
@@ -80,10 +82,13 @@
 	protected NFLabel header;
 	protected NFLabel footer;
 	protected NFLabel rightTitle;
+	protected NFLabel leftTitle;
 	protected int headerPosition = CENTER_POSITION;
 	protected int footerPosition = CENTER_POSITION;
 	protected Vector headerActiveLabels = new Vector();
 	protected Vector footerActiveLabels = new Vector();
+	protected Vector leftTitleActiveLabels = new Vector();
+	protected Vector rightTitleActiveLabels = new Vector();
 	protected boolean antiAlias = false;
 	protected Dimension chartSize = new Dimension(-1, -1);
 	protected java.util.Hashtable objects = new java.util.Hashtable();
@@ -141,8 +146,12 @@
 		param.defineRegion("FooterBox");
 		param.defineLabel("RightTitle");
 		param.defineRegion("RightTitleBox");
+		param.defineLabel("LeftTitle");
+		param.defineRegion("LeftTitleBox");
 		param.defineActiveLabel("HeaderActiveLabel");
 		param.defineActiveLabel("FooterActiveLabel");
+		param.defineActiveLabel("LeftTitleActiveLabel");
+		param.defineActiveLabel("RightTitleActiveLabel");
 		param.defineLabel("DwellLabel");
 		param.defineRegion("DwellLabelBox");
 		param.defineLabel("Legend");
@@ -211,10 +220,19 @@
 			rightTitle = loadTitle("RightTitle");
 			layoutChanged = true;
 		}
+		if (param.changed("LeftTitle") || param.changed("LeftTitleBox"))
+		{
+			leftTitle = loadTitle("LeftTitle");
+			layoutChanged = true;
+		}
 		if (param.changed("HeaderActiveLabel"))
 			headerActiveLabels = replaceActiveLabels(headerActiveLabels, "HeaderActiveLabel");
 		if (param.changed("FooterActiveLabel"))
 			footerActiveLabels = replaceActiveLabels(footerActiveLabels, "FooterActiveLabel");
+		if (param.changed("LeftTitleActiveLabel"))
+			leftTitleActiveLabels = replaceActiveLabels(leftTitleActiveLabels, "LeftTitleActiveLabel");
+		if (param.changed("RightTitleActiveLabel"))
+			rightTitleActiveLabels = replaceActiveLabels(rightTitleActiveLabels, "RightTitleActiveLabel");
 		if (param.changed("DwellLabel") || param.changed("DwellLabelBox"))
 		{
 			NFLabel l = NFLabel.loadParams(param, param.get("DwellLabel"));
@@ -347,8 +365,11 @@
 		header = null;
 		footer = null;
 		rightTitle = null;
+		leftTitle = null;
 		headerActiveLabels = new Vector();
 		footerActiveLabels = new Vector();
+		leftTitleActiveLabels = new Vector();
+		rightTitleActiveLabels = new Vector();
 		colorTable.setTable(null);
 		graphChanged = legendChanged = layoutChanged = true;
 		paramsPending = true;
@@ -398,7 +419,8 @@
 
 		r = drawTitle(g, header, headerPosition, headerActiveLabels, r, true);
 		r = drawTitle(g, footer, footerPosition, footerActiveLabels, r, false);
-		r = drawRightTitle(g, rightTitle, r);
+		r = drawSideTitle(g, rightTitle, rightTitleActiveLabels, r, true);
+		r = drawSideTitle(g, leftTitle, leftTitleActiveLabels, r, false);
 		if (legend != null && legend.enabled() && !legend.isInside())
 			r = drawOutsideLegend(g, r);
 		r = new Rectangle(r.x + GAP, r.y + GAP, r.width - 2 * GAP, r.height - 2 * GAP);
@@ -427,7 +449,10 @@
 			Rectangle r, boolean top)
 	{
 		if (title == null || title.getLabel() == null || title.getLabel().length() == 0)
+		{
+			hideActiveLabels(activeLabels);
 			return r;
+		}
 		Dimension d = title.getBounds(g);
 		int cx = r.x + r.width / 2;
 		if (position == 1)
@@ -443,15 +468,34 @@
 		return new Rectangle(r.x, top ? r.y + used : r.y, r.width, r.height - used);
 	}
 
-	/** Draws the right title at the right edge, centred on its height; returns the room left of it. */
-	private Rectangle drawRightTitle(Graphics g, NFLabel title, Rectangle r)
+	/**
+	 * Draws a side title at the right or left edge, centred on the height of r, and places its
+	 * active labels over it; returns the room left beside it.
+	 */
+	private Rectangle drawSideTitle(Graphics g, NFLabel title, Vector activeLabels, Rectangle r,
+			boolean right)
 	{
 		if (title == null || title.getLabel() == null || title.getLabel().length() == 0)
+		{
+			hideActiveLabels(activeLabels);
 			return r;
+		}
 		Dimension d = title.getBounds(g);
-		title.draw(g, r.x + r.width - GAP / 2 - d.width / 2, r.y + r.height / 2);
+		int cx = right ? r.x + r.width - GAP / 2 - d.width / 2 : r.x + GAP / 2 + d.width / 2;
+		int cy = r.y + r.height / 2;
+		title.draw(g, cx, cy);
+		for (int i = 0; i < activeLabels.size(); i++)
+			((NFActiveLabel) activeLabels.elementAt(i)).setBounds(cx - d.width / 2,
+					cy - d.height / 2, d.width, d.height);
 		int used = d.width + GAP / 2;
-		return new Rectangle(r.x, r.y, r.width - used, r.height);
+		return new Rectangle(right ? r.x : r.x + used, r.y, r.width - used, r.height);
+	}
+
+	/** Moves the active labels of a title without text out of reach of the pointer. */
+	private void hideActiveLabels(Vector activeLabels)
+	{
+		for (int i = 0; i < activeLabels.size(); i++)
+			((NFActiveLabel) activeLabels.elementAt(i)).setBounds(0, 0, 0, 0);
 	}
 
 	/** Draws the legend in a strip beside the chart and returns the room left. */
@@ -526,6 +570,8 @@
 			footer.setScale(s);
 		if (rightTitle != null)
 			rightTitle.setScale(s);
+		if (leftTitle != null)
+			leftTitle.setScale(s);
 		if (dwellLabel != null)
 			dwellLabel.setScale(s);
 		if (legend != null)
